The point-exchange coupon adapter decides what each row type looks like in two separate switch statements, one for creating rows and one for binding them. Both are keyed by bare numbers (889, 4, 5, 9). What a row type does is split across the file, and the two switches can drift apart. Type 9, for example, is handled in creation but only reaches binding through the default branch. Each row type should instead be defined in one place, with its creation and binding kept together. Visible behaviour must stay exactly as it is today, including the blank fallback row for unknown types.

Today the adapter picks a row's shape in onCreateViewHolder and fills it in onBindViewHolder. Each method has its own switch over the same literal view types: 889 for coupon tickets, 4 for separators, 5 for the "my coupon" button row and 9 for the empty view. Create has a case for all four plus a default that returns a plain View. Bind has cases for 889, 4 and 5, and a default that silently covers both type 9 and any unknown type. Nothing ties a create case to its bind case except that the same number is typed twice.

That is the weakness I want to remove. To add a row type, or to change an existing one, someone has to find both switches and keep the numbers in step. The bind switch also says nothing about type 9. Its default branch leaves the empty row alone, but whether that is deliberate is recorded only in a comment. The numbers themselves carry no meaning where they appear.

My plan is to describe every row type once, as a pair: something that creates the holder for a parent ViewGroup, and something that binds a holder from a CouponListItem. Two tiny private interfaces, RowCreator and RowBinder, express those shapes. A private RowType class holds one of each, and a SparseArray keyed by view type holds the registered RowType objects. The constructor registers the four known types through a small registerRowType helper, using method references to private create and bind methods on the adapter. Type 9 is registered with a shared NO_BIND binder that does nothing. The "nothing to bind" decision becomes explicit instead of falling out of a default branch.

The view-type numbers get private named constants: VIEW_TYPE_COUPON_TICKET for 889, VIEW_TYPE_SEPARATOR for 4, VIEW_TYPE_MY_COUPON_BUTTON for 5 and VIEW_TYPE_EMPTY for 9. I keep them private because the numbers are reported by the items themselves through getViewType. The item classes probably carry their own values, and I do not want a second public source of truth for a value the adapter merely consumes. The values are unchanged, so getItemViewType, which still returns couponList.get(position).getViewType(), keeps matching the registered keys.

With the table in place, onCreateViewHolder looks up the RowType for viewTypeIndex. If none is registered, it returns new CouponListItemViewHolder(new View(context)) exactly as the old default did, and the comment that it never returns null stays true. Otherwise it delegates to the creator. onBindViewHolder looks up the RowType for holder.getItemViewType(). If one exists, it hands the holder and couponList.get(position) to the binder; if none exists, it does nothing.

The per-type bodies move essentially verbatim into the new private methods. createCouponTicketRow still builds a CouponTicketView in code, gives it the adapter's single countdownManager and wraps it in a CouponPointTicketViewHolder. bindCouponTicketRow still casts to PointExchangeCouponTicket and CouponPointTicketViewHolder, sets the exchange callback and a fresh click listener from createCouponClickListener, then calls bind. The separator and "my coupon" rows keep their inflation of coupon_list_item_separator and my_coupon_more_layout. The "my coupon" button still gets its CmsColor style and onMoreButtonClick once at creation, while binding still only sets the title. The empty row still inflates coupon_point_exchange_empty.

I considered a java.util.HashMap instead of SparseArray. The keys are small ints, though, and SparseArray is the idiomatic Android container for int keys without boxing. android.util is part of the platform the file already builds against, so the only new import is that one class. I also considered an enum of row types, but the types arrive as ints from items, so an enum would still need a lookup from int and would add a layer without removing one. A third-party delegate-adapter library is out: it would be a new dependency for four row types.

Two quick traces show the behaviour is unchanged. Take a separator item whose getViewType is 4 and whose getTitle is "Points". Today getItemViewType returns 4, the create switch inflates the separator layout, and the bind switch's case 4 casts and sets "Points" on titleView. After the change, getItemViewType still returns 4. rowTypes.get(4) yields the separator RowType, createSeparatorRow inflates the same layout, and bindSeparatorRow performs the same casts and sets "Points". Now take an item reporting 7. Today create falls to default and returns a blank View, and bind falls to default and does nothing. After the change, rowTypes.get(7) is null in both methods, so create returns the same blank View and bind skips.

One small difference is worth checking. For type 9 the old bind never called couponList.get(position); the new bind calls it once before passing the item to NO_BIND. The position comes from RecyclerView and is within the list, so the lookup is harmless and no visible state changes. For unknown types the lookup fails first and couponList is not touched, just as before.

The ClassCastException behaviour is kept on purpose. Each binder casts the item and the holder to the classes made for its type, so an item whose class does not match its reported view type still fails loudly instead of quietly drawing a wrong row. The comment that documented this on the bind switch moves above the per-type methods, because the switch it described no longer exists. The comment about unknown types in create stays with the fallback it describes.

Registration in the constructor uses method references on this, which raises a question of ordering. The references are only stored during construction, not invoked, so it does not matter that the RecyclerView has not asked for rows yet. inflater and context are assigned before registration anyway. countdownManager is a field initializer, so it exists before the constructor body runs. exchangeCallBack is read inside bindCouponTicketRow at bind time rather than captured at registration. A callback set later through setExchangeCallBack, as the activity does, therefore still reaches every ticket bound afterwards, and tickets bound before that still receive null as today.

Nothing callers rely on changes. The adapter's public fields, OnClickExchangeCallBack, clearList, setCouponList, setExchangeCallBack, onCouponClick, onMoreButtonClick and createCouponClickListener keep their signatures. The activity's calls to setExchangeCallBack, clearList and setCouponList, the module's construction with the activity as context, and the ticket holder's use of the callback type all compile and behave as before. The header comment gains a sentence saying that each view type is registered once with its creator and binder. The class javadoc listing the four types remains accurate.

A test should pin down several things. A holder created for each of 889, 4, 5 and 9 has the expected holder class, and any other value gives a plain View holder. Binding a separator or "my coupon" item sets its title. Binding a ticket after setExchangeCallBack passes that callback to the holder. Binding an item whose class disagrees with its view type still throws ClassCastException. Binding an empty-view row leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds the point-exchange RecyclerView from a list of CouponListItem, where each item's
- * getViewType value picks both the holder created and how it is bound. Ticket rows, type 889, are
- * CouponTicketView instances sharing one CountdownManager. Each bind hands them the activity's
+ * getViewType value picks both the holder created and how it is bound. Every view type is
+ * registered once, in the constructor, together with the code that creates its row and the code
+ * that binds it. Ticket rows, type 889, are CouponTicketView instances sharing one
+ * CountdownManager. Each bind hands them the activity's
  * exchange callback and a listener that opens a coupon detail or product page. Separator rows,
  * type 4, and "my coupon" rows, type 5, only get a title, and the type 5 button opens the
  * collected-coupon tab. The activity replaces the contents by calling clearList and then
@@ -10,6 +12,7 @@
 package com.torlanix.module.coupon.ui.point;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,19 @@
 		void onExchangeClick(Coupon coupon);
 	}
 
+	/** Ticket rows, built around a CouponTicketView. */
+	private static final int VIEW_TYPE_COUPON_TICKET = 889;
+	/** Titled separator rows. */
+	private static final int VIEW_TYPE_SEPARATOR = 4;
+	/** The "my coupon" row whose button opens the collected-coupon tab. */
+	private static final int VIEW_TYPE_MY_COUPON_BUTTON = 5;
+	/** The row shown when there is nothing to exchange. */
+	private static final int VIEW_TYPE_EMPTY = 9;
+
+	/** Binder for row types whose content is fixed when the row is created. */
+	private static final RowBinder NO_BIND = (holder, item) -> {
+	};
+
 	/**
 	 * Replaced by reference in setCouponList, so after that, clearList empties the caller's own
 	 * list object.
@@ -76,10 +92,24 @@
 	 * creates.
 	 */
 	public final CountdownManager countdownManager = new CountdownManager();
+	/**
+	 * Row types keyed by view type; filled in the constructor and read by onCreateViewHolder and
+	 * onBindViewHolder.
+	 */
+	private final SparseArray<RowType> rowTypes = new SparseArray<>();
 
 	public CouponPointExchangeListAdapter(final Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+
+		registerRowType(VIEW_TYPE_COUPON_TICKET, this::createCouponTicketRow, this::bindCouponTicketRow);
+		registerRowType(VIEW_TYPE_SEPARATOR, this::createSeparatorRow, this::bindSeparatorRow);
+		registerRowType(VIEW_TYPE_MY_COUPON_BUTTON, this::createMyCouponButtonRow, this::bindMyCouponButtonRow);
+		registerRowType(VIEW_TYPE_EMPTY, this::createEmptyRow, NO_BIND);
+	}
+
+	private void registerRowType(int viewType, RowCreator creator, RowBinder binder) {
+		rowTypes.put(viewType, new RowType(creator, binder));
 	}
 
 	public void clearList() {
@@ -123,71 +153,75 @@
 
 	@Override
 	public void onBindViewHolder(CouponListItemViewHolder holder, int position) {
-
-		// Each case casts the item and the holder to the classes made for that type, so an item
-		// whose class does not match its view type fails with ClassCastException; type 9 and
-		// unknown types are left as created.
-		switch (holder.getItemViewType()) {
-			case 889:
-				PointExchangeCouponTicket couponTicket = (PointExchangeCouponTicket) couponList.get(position);
-				CouponPointTicketViewHolder couponTicketViewHolder = (CouponPointTicketViewHolder) holder;
-				// The callback and listener are set on every bind because RecyclerView reuses
-				// holders across positions.
-				couponTicketViewHolder.setOnClickExchangeCallBack(exchangeCallBack);
-				couponTicketViewHolder.setOnClickCouponListener(this.createCouponClickListener());
-				couponTicketViewHolder.bind(couponTicket);
-				break;
-
-			case 4:
-				CouponPointExchangeListSeparator couponSeparatorTicket = (CouponPointExchangeListSeparator) couponList.get(position);
-				CouponPointExchangeListSeparatorViewHolder couponSeparatorTicketViewHolder = (CouponPointExchangeListSeparatorViewHolder) holder;
-				couponSeparatorTicketViewHolder.titleView.setText(couponSeparatorTicket.getTitle());
-				break;
-
-			case 5:
-				CouponPointExchangeListMyCouponBtn couponMyCouponBtn = (CouponPointExchangeListMyCouponBtn) couponList.get(position);
-				CouponPointExchangeListMyCouponBtnViewHolder couponMyCouponBtnViewHolder = (CouponPointExchangeListMyCouponBtnViewHolder) holder;
-				couponMyCouponBtnViewHolder.titleView.setText(couponMyCouponBtn.getTitle());
-				break;
-
-			default:
-				break;
+		// Types without a registered row, like the blank fallback, are left as created.
+		RowType rowType = rowTypes.get(holder.getItemViewType());
+		if (rowType != null) {
+			rowType.binder.bind(holder, couponList.get(position));
 		}
 	}
 
 	@Override
 	public CouponListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewTypeIndex) {
-
-		switch (viewTypeIndex) {
-			case 889:
-				// Ticket views are built in code rather than inflated, and each one receives the
-				// adapter's shared CountdownManager.
-				CouponTicketView couponTicket = new CouponTicketView(context);
-				couponTicket.setCountdownManager(countdownManager);
-				return new CouponPointTicketViewHolder(couponTicket);
-
-			case 4:
-				View SeparatorTicketView = inflater.inflate(R.layout.coupon_list_item_separator, parent, false);
-				return new CouponPointExchangeListSeparatorViewHolder(SeparatorTicketView);
-
-			case 5:
-				View myCouponMoreView = inflater.inflate(R.layout.my_coupon_more_layout, parent, false);
-				Button moreButton = myCouponMoreView.findViewById(R.id.my_coupon_more_button);
-				// Styling and the click listener are applied once, when the row is created;
-				// binding only updates the title.
-				CmsColor.getInstance().setButtonStyle(moreButton);
-
-				moreButton.setOnClickListener(this::onMoreButtonClick);
-				return new CouponPointExchangeListMyCouponBtnViewHolder(myCouponMoreView);
-
-			case 9:
-				View myCouponEmptyView = inflater.inflate(R.layout.coupon_point_exchange_empty, parent, false);
-				return new CouponPointExchangeListEmptyViewHolder(myCouponEmptyView);
-
-			default:
-				// Unknown types get an empty plain View, so onCreateViewHolder never returns null.
-				return new CouponListItemViewHolder(new View(context));
-		}
+		RowType rowType = rowTypes.get(viewTypeIndex);
+		if (rowType == null) {
+			// Unknown types get an empty plain View, so onCreateViewHolder never returns null.
+			return new CouponListItemViewHolder(new View(context));
+		}
+		return rowType.creator.create(parent);
+	}
+
+	// Each binder casts the item and the holder to the classes made for its type, so an item whose
+	// class does not match its view type fails with ClassCastException.
+
+	private CouponListItemViewHolder createCouponTicketRow(ViewGroup parent) {
+		// Ticket views are built in code rather than inflated, and each one receives the
+		// adapter's shared CountdownManager.
+		CouponTicketView couponTicket = new CouponTicketView(context);
+		couponTicket.setCountdownManager(countdownManager);
+		return new CouponPointTicketViewHolder(couponTicket);
+	}
+
+	private void bindCouponTicketRow(CouponListItemViewHolder holder, CouponListItem item) {
+		PointExchangeCouponTicket couponTicket = (PointExchangeCouponTicket) item;
+		CouponPointTicketViewHolder couponTicketViewHolder = (CouponPointTicketViewHolder) holder;
+		// The callback and listener are set on every bind because RecyclerView reuses
+		// holders across positions.
+		couponTicketViewHolder.setOnClickExchangeCallBack(exchangeCallBack);
+		couponTicketViewHolder.setOnClickCouponListener(this.createCouponClickListener());
+		couponTicketViewHolder.bind(couponTicket);
+	}
+
+	private CouponListItemViewHolder createSeparatorRow(ViewGroup parent) {
+		View separatorView = inflater.inflate(R.layout.coupon_list_item_separator, parent, false);
+		return new CouponPointExchangeListSeparatorViewHolder(separatorView);
+	}
+
+	private void bindSeparatorRow(CouponListItemViewHolder holder, CouponListItem item) {
+		CouponPointExchangeListSeparator couponSeparatorTicket = (CouponPointExchangeListSeparator) item;
+		CouponPointExchangeListSeparatorViewHolder couponSeparatorTicketViewHolder = (CouponPointExchangeListSeparatorViewHolder) holder;
+		couponSeparatorTicketViewHolder.titleView.setText(couponSeparatorTicket.getTitle());
+	}
+
+	private CouponListItemViewHolder createMyCouponButtonRow(ViewGroup parent) {
+		View myCouponMoreView = inflater.inflate(R.layout.my_coupon_more_layout, parent, false);
+		Button moreButton = myCouponMoreView.findViewById(R.id.my_coupon_more_button);
+		// Styling and the click listener are applied once, when the row is created;
+		// binding only updates the title.
+		CmsColor.getInstance().setButtonStyle(moreButton);
+
+		moreButton.setOnClickListener(this::onMoreButtonClick);
+		return new CouponPointExchangeListMyCouponBtnViewHolder(myCouponMoreView);
+	}
+
+	private void bindMyCouponButtonRow(CouponListItemViewHolder holder, CouponListItem item) {
+		CouponPointExchangeListMyCouponBtn couponMyCouponBtn = (CouponPointExchangeListMyCouponBtn) item;
+		CouponPointExchangeListMyCouponBtnViewHolder couponMyCouponBtnViewHolder = (CouponPointExchangeListMyCouponBtnViewHolder) holder;
+		couponMyCouponBtnViewHolder.titleView.setText(couponMyCouponBtn.getTitle());
+	}
+
+	private CouponListItemViewHolder createEmptyRow(ViewGroup parent) {
+		View myCouponEmptyView = inflater.inflate(R.layout.coupon_point_exchange_empty, parent, false);
+		return new CouponPointExchangeListEmptyViewHolder(myCouponEmptyView);
 	}
 
 	public void setCouponList(List<CouponListItem> couponList) {
@@ -199,4 +233,25 @@
 	public void setExchangeCallBack(OnClickExchangeCallBack c) {
 		this.exchangeCallBack = c;
 	}
+
+	/** Creates the holder for one view type. */
+	private interface RowCreator {
+		CouponListItemViewHolder create(ViewGroup parent);
+	}
+
+	/** Fills a holder of one view type from the item at its position. */
+	private interface RowBinder {
+		void bind(CouponListItemViewHolder holder, CouponListItem item);
+	}
+
+	/** The creator and binder registered together for one view type. */
+	private static final class RowType {
+		final RowCreator creator;
+		final RowBinder binder;
+
+		RowType(RowCreator creator, RowBinder binder) {
+			this.creator = creator;
+			this.binder = binder;
+		}
+	}
 }
